Every row of a batch goes through both cutting passes even when its save map says that no level in the cell's range keeps it. Such a row is still handed to the screen locator and the label locator, and both holders are advanced for it. Nothing of it is kept, but the cutting work is spent twice. Callers that build this processor should be able to ask for these rows to be passed over in both passes. Callers that do not ask must get exactly today's behaviour.

Each batch is cut twice. processLayer runs first and processLabel second, and for every row each pass does the same work. It converts the geometry column with toGeoBuffer, removes that column from a copy of the row, and builds three maps over the level range from the main holder's level up to that level plus cell.getDown(). Those maps are the save map, the simplify map and the one-point-feature map. The pass sets them on its holder, calls toScreenLoction on its locator and then calls next() on the holder. The save map is the only one of the three that depends on the row. createSaveMap puts false for a level missing from layerLevelMap and otherwise puts whatever layerLevel.isFeatureSave returns for that row.

Nothing in either loop looks at the save map. A row whose map holds false at every level is cut exactly like a row that is kept. Its geometry is projected by both locators, both holders receive it and both are advanced. Deciding from the map that nothing is kept is left to the holders downstream. This is the gap: the cost of a row is paid in both passes, and the result is discarded.

Take a main level of 10, down of 2, and a layerLevelMap with entries for 10 and 11 only. A row rejected by isFeatureSave at both configured levels gets the save map {10=false, 11=false, 12=false}. Today that row goes through screenLoction with extentDataHolderArray, then through screenLocationLabel with extentLabelDataHolderArray, and next() runs on each holder. A second row that level 11 accepts gets {10=false, 11=true, 12=false}. It has to be cut, because the tile at level 11 wants it.

I want this as an option that a caller chooses, not a new default. It is not certain that every holder and locator is fine with being advanced fewer times than there are rows in dataArr. The one construction site in the program uses the six-argument constructor, and that call has to keep compiling and behave as it does now. So I keep that constructor, have it delegate with the option switched off, and add a seven-argument constructor that takes a boolean skipUnsavedFeatures. The boolean goes into a final field next to layerLevelMap. The existing call therefore gets false and hands every row on, just as now.

Inside both loops the check goes directly after createSaveMap. When the option is on and the map has no true value, the loop moves to the next row. It does not build the other two maps, does not touch the holder's setters or the cut-out-screen switch, does not call the locator, and does not call next(). A small private helper, isSavedAtAnyLevel, walks the map's values and returns true on the first value that is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing. isFeatureSave hands back a value that is stored as a Boolean, and a null in the map should mean "not kept" instead of causing a NullPointerException.

I also considered leaving the loops alone and filtering dataArr once in process before either pass. That does not work well. The save map is built per row from the row without its geometry, and the label pass still needs the original rows with their geometry intact. Filtering up front would mean building every save map an extra time, plus either a second list or a change to the list the caller passed in. Checking inside each loop reuses the map the loop already builds and leaves dataArr as it is.

I keep the geometry conversion where it is now, before the column is removed and before the save map is built. It would be cheaper to convert only rows that survive the check, but moving it would change which exception a broken row raises first when both toGeoBuffer and isFeatureSave fail. With the option off I want the exact same order of calls as today. The conversion is cheap compared with what the locator does afterwards. The locator call and next() are what the option saves.

Both passes must skip the same rows. In both passes the save map comes from the same propertyFields, the same stripped row and the same level range, because createSaveMap reads its range from extentDataHolderArray's main holder in the label pass as well. I expect the map for a given row to be the same in both passes, so the two holders drop the same rows. That holds as long as isFeatureSave is deterministic and the main holder's level does not change between passes. Both are probably true, but a test should confirm them.

One edge case comes from the range itself. If cell.getDown() were ever negative, endLevel would be below beginLevel and the save map would be empty. With the option on, such a row would count as kept nowhere and be skipped. That is consistent, because no level in an empty range can want the row, and with the option off nothing changes. Cancellation still stops either loop at the next row, as before, because the cancel check stays first in the loop body.

The comments need to follow the change. The header says each pass hands every feature to its locator and advances the holder, so it needs a sentence about the skipping case. The processLayer javadoc says the pass hands the feature to screenLoction, and processLabel's javadoc says it follows the same steps. Both should state that unsaved rows are passed over when the option is on and that the label pass follows the same rule. The new field and the new constructor get javadoc in the file's existing style.

No caller-visible result changes with the option off. The same rows reach the same locators in the same order with the same maps, and the same exceptions are printed and rethrown. The diagnostic batch count in process still reports dataArr.size(), the size of the incoming batch, so it stays correct either way.

For a test, I would build the processor with the seven-argument constructor and true. I would use a layer with levels 10 and 11 configured, a cell with down 2, and two rows: one rejected at both configured levels and one accepted at level 11. The test should check that each locator is called once, with the accepted row, and that next() runs once on each holder. The same batch through the six-argument constructor should show two locator calls and two next() calls on each holder. A third case should pin down the missing-level rule: a layer with no configured level in range skips every row when the option is on.

@@ -4,7 +4,9 @@
  * geometry column, sets per-level save, simplify and one-point-feature maps on its holder, hands
  * each feature to its locator and advances the holder. The label pass rereads geometry from the
  * untouched rows in dataArr, so both passes must run on the same list. A cancelled cell stops
- * either loop at the next row.
+ * either loop at the next row. When built with skipping of unsaved rows, a row that no level in
+ * range keeps is passed over in both loops: its locator never sees it and its holder is not
+ * advanced for it.
  */
 package com.garralin.vtile.transform.cell.process;
 
@@ -49,15 +51,35 @@
 	 */
 	private final Map<Integer, ILayerLevel> layerLevelMap;
 
+	/**
+	 * When true, a row whose save map holds no true value is neither handed to a locator nor
+	 * counted by next() in either pass; when false every row is handed on, whatever its save map.
+	 */
+	private final boolean skipUnsavedFeatures;
+
+	/**
+	 * Hands every row to both locators, as if built with skipUnsavedFeatures set to false.
+	 */
 	public CutTileLabelProcesser(ITileCutterCell cell, ILayer layer, ExtentDataHolderArray dataHolderArray,
 								 ExtentDataHolderArray extentLabelDataHolderArray, ScreenLoction screenLoction,
 								 ScreenLoction screenLocationLabel) {
+		this(cell, layer, dataHolderArray, extentLabelDataHolderArray, screenLoction, screenLocationLabel, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor; with skipUnsavedFeatures true, rows that no level from
+	 * the main holder's level to that level plus cell.getDown() keeps are passed over in both passes.
+	 */
+	public CutTileLabelProcesser(ITileCutterCell cell, ILayer layer, ExtentDataHolderArray dataHolderArray,
+								 ExtentDataHolderArray extentLabelDataHolderArray, ScreenLoction screenLoction,
+								 ScreenLoction screenLocationLabel, boolean skipUnsavedFeatures) {
 		super(cell, layer);
 		this.extentDataHolderArray = dataHolderArray;
 		this.extentLabelDataHolderArray = extentLabelDataHolderArray;
 		this.screenLoction = screenLoction;
 		this.screenLocationLabel = screenLocationLabel;
 		this.layerLevelMap = layer.getLevelMap();
+		this.skipUnsavedFeatures = skipUnsavedFeatures;
 	}
 
 	/**
@@ -93,7 +115,8 @@
 
 	/**
 	 * Layer pass: converts each row's geometry, strips it from a copy of the row, sets fresh level
-	 * maps on the holder and hands the feature to screenLoction.
+	 * maps on the holder and hands the feature to screenLoction. With skipUnsavedFeatures on, a row
+	 * that no level keeps is passed over before any map is set and the holder is not advanced.
 	 */
 	private void processLayer(List<Object[]> dataArr, String[] propertyFields, int idIndex, int spatialIndex) {
 		for (Object[] data : dataArr) {
@@ -106,6 +129,9 @@
 			data = ArrayUtils.remove(data, spatialIndex);
 
 			Map<Integer, Boolean> saveMap = createSaveMap(propertyFields, data);
+			// No level in range keeps this row, so neither the locator nor the holder needs it.
+			if (skipUnsavedFeatures && !isSavedAtAnyLevel(saveMap))
+				continue;
 			Map<Integer, Double> simplifyMap = createSimplifyMap();
 			Map<Integer, Boolean> ignoreOnePointFeatureMap = createIgnoreOnePointFeatureMap();
 
@@ -135,7 +161,8 @@
 
 	/**
 	 * Same steps as processLayer, but writing into extentLabelDataHolderArray through
-	 * screenLocationLabel; the level maps still take their range from the layer holder.
+	 * screenLocationLabel; the level maps still take their range from the layer holder. Skipping of
+	 * unsaved rows follows the same rule, so both passes pass over the same rows.
 	 */
 	private void processLabel(List<Object[]> dataArr, String[] propertyFields, int idIndex, int spatialIndex) {
 		for (Object[] data : dataArr) {
@@ -146,6 +173,9 @@
 			data = ArrayUtils.remove(data, spatialIndex);
 
 			Map<Integer, Boolean> saveMap = createSaveMap(propertyFields, data);
+			if (skipUnsavedFeatures && !isSavedAtAnyLevel(saveMap))
+				continue;
+
 			Map<Integer, Double> simplifyMap = createSimplifyMap();
 			Map<Integer, Boolean> ignoreOnePointFeatureMap = createIgnoreOnePointFeatureMap();
 
@@ -168,6 +198,18 @@
 			// 移动到下一个
 			extentLabelDataHolderArray.next();
 		}
+	}
+
+	/**
+	 * True when at least one level in saveMap is set to true; an empty map, or one holding only
+	 * false or null values, means no tile in the level range keeps the row.
+	 */
+	private boolean isSavedAtAnyLevel(Map<Integer, Boolean> saveMap) {
+		for (Boolean save : saveMap.values()) {
+			if (Boolean.TRUE.equals(save))
+				return true;
+		}
+		return false;
 	}
 
 	/**
